The container misjudges addresses because it treats them as raw text. After a page opens an address through its own loadUrl handler, it is reloaded whenever the web view reports that address in another but equivalent form: a slash after a bare host, different case in scheme or host, a spelled-out default port, or percent-encoded characters. The reload throws away the page that just opened. Such forms should count as the same address, while a really different path, query or fragment must still reload. Also, a page path that merely carries a full address in its query or fragment should load from the H5 base address.

needReloadUrl decides whether the page opened the requested address itself. Today it answers with `currentUrl.isNullOrEmpty() || currentUrl != lastLoadUrl`, which is plain string inequality. lastLoadUrl holds whatever recordLoadUrl was given, that is, the address as the app wrote it. currentUrl is what the web view reports, and a browser engine writes addresses in its own canonical form. The two strings can therefore differ although the page has opened exactly what was asked.

BridgeX5WebView calls needReloadUrl with the web view's url, and a true answer there presumably leads to a full load. A false mismatch is then not harmless: the page routes to the address, and the container loads it a second time, which loses the state of the page and the speed that the loadUrl handler is meant to give.

Take a recorded address of `https://HOST:443?name=a b`. After the page opens it, the web view would typically report `https://host/?name=a%20b`. Under the present comparison the strings differ, so needReloadUrl returns true. Under the new one both parse to the host `host` when case is ignored, with the port dropped, and to the target `/?name=a%20b`, so it returns false.

getRealUrl has the same root cause in another place. It returns the url unchanged when `url.contains("://")` holds anywhere in the text. A page path such as `user/card?back=https://host/x` contains that sequence only in its query, yet it is returned as it stands, without a base address, and the web view cannot load it as a page. With the new check the result is WebViewConstant.BASE_URL followed by `user/card?back=https://host/x`.

For getRealUrl I look for `://` only before the first `?` or `#`. A stricter check, for example a regular expression that wants a well-formed scheme at the very start, would be neater on paper, but it would change results for inputs that work now, such as an address with a stray leading space. Cutting off the query and the fragment fixes the wrong case and leaves every address with a scheme in front as it is. The `javascript:` and `data:` prefixes keep their own check, because neither has to contain `://`, and the existing test expects `data:text/html,x` to come back unchanged.

For the comparison I considered normalising the address in recordLoadUrl and keeping the string comparison. That solves only half of the problem, since the reported address would need the same treatment, and the recorded value would no longer be what the app asked for. Parsing both sides at the moment of comparison keeps the stored value honest and puts the rule in one place. The comment on recordLoadUrl should state that the address is kept as written.

The Android Uri class looks like the obvious parser, but the URL rules are covered by a test under src/test, which probably runs on the plain JVM, where Android classes are stubs unless something like Robolectric is set up. java.net.URI rejects raw spaces and braces with an exception, and those are precisely the inputs that need care here. A small split on `://` and on the first `/`, `?` or `#` after it is enough, and it needs only the Kotlin standard library.

Only http and https addresses are parsed. For any other scheme the parser returns null, and the answer falls back to the exact comparison that comes first. A `data:` or `javascript:` address has no host and no path in this sense, so loosening its comparison would be guesswork. I also leave addresses with user information before the host to the exact comparison, because user names and passwords are case-sensitive and the host comparison ignores case.

Scheme and host compare with `equals(ignoreCase = true)` instead of being lowercased first. This gives the same answer for these parts and avoids choosing between the older and newer Kotlin lowercase functions. The default port is removed only when it belongs to the scheme: `:80` for http and `:443` for https. An https address with `:80` therefore stays different from the same address without a port.

Percent-encoding needs a direction. Decoding both sides looks simple, but it would turn `%26` into `&` and make two different queries equal. Encoding is safe: every byte outside the printable ASCII range, and a short list of characters that engines escape in some positions, becomes its escaped form, while an existing `%` stays untouched. A raw space and `%20` then meet in the same text, and so do a raw Chinese character and its UTF-8 escapes, whereas `%26` and `&` remain apart.

The query and the fragment stay part of the compared text, in their order. Hash-routed pages distinguish their screens by the fragment alone, so `https://host/#/card` and `https://host/#/user` must still count as different. The only structural adjustment is that a missing path becomes `/`, which also covers `https://host?x=1` and `https://host#/card`.

Where I am unsure whether two forms are equivalent, I let the answer stay true, because a superfluous reload is today's behaviour while a missing one would leave the user on the wrong page. So `/card` and `/card/` remain different, as do reordered query parameters, a `+` against `%20`, and lowercase against uppercase hex digits in escapes that are already present. Null or empty current addresses still ask for a reload, and so does a current address when nothing has been recorded.

No caller has to change. Both functions keep their names, parameters and return types, and the new helpers are private to the object. What callers notice is limited to the two intended differences: fewer reloads after the page has opened the address itself, and page paths that carry a full address after `?` or `#` now resolve against the base address.

The tests should pin both sides of each rule. For needReloadUrl, I would record one address and check false for the bare host with a slash, the differing host case, the default port, and an escaped space and non-ASCII character. The same test should check true for another path, another fragment, `%26` against `&`, and a non-default port. For getRealUrl, I would cover a page path with a full address in its query, one with it in its fragment, and a full address that itself carries another one in its query, which must come back unchanged.

@@ -2,7 +2,8 @@
  * Rules of the H5 container around its web view: which address a page path loads, the user agent
  * suffix and login info that pages read, the last address loaded (a page on a host that routes
  * itself is first asked to open the address through its loadUrl handler, and reloaded when it did
- * not), back navigation, and the activity behind a web view.
+ * not; the two addresses are compared by what they open, not by how they are written), back
+ * navigation, and the activity behind a web view.
  */
 package com.jz.common.webview.utils
 
@@ -25,8 +26,13 @@
     /** Height of the status bar in pixels, which pages read from the user agent. */
     private var statusBarHeight = 0
 
-    /** The address that the container loaded last. */
+    /** The address that the container loaded last, as the app wrote it. */
     private var lastLoadUrl: String? = null
+
+    /** Printable characters that a web view may report percent-encoded though the app did not. */
+    private const val ESCAPED_CHARS = "\"'<>^`{|}"
+
+    private const val HEX_DIGITS = "0123456789ABCDEF"
 
     @JvmStatic
     fun applyImmersionBar(statusBarHeight: Int) {
@@ -35,14 +41,25 @@
 
     /**
      * A page path such as "user/card" loads from the H5 base address; an address with a scheme
-     * loads as it is.
+     * loads as it is. A page path stays one when its query or fragment carries a full address, as
+     * in "user/card?back=https://...".
      */
     @JvmStatic
     fun getRealUrl(url: String): String {
-        if (url.isEmpty() || url.contains("://") || url.startsWith("javascript:") || url.startsWith("data:")) {
+        if (url.isEmpty() || hasScheme(url)) {
             return url
         }
         return WebViewConstant.BASE_URL + url.removePrefix("/")
+    }
+
+    /**
+     * Whether the address has a scheme of its own; one inside its query or fragment does not count.
+     */
+    private fun hasScheme(url: String): Boolean {
+        if (url.startsWith("javascript:") || url.startsWith("data:")) return true
+        val pathEnd = url.indexOfAny(charArrayOf('?', '#'))
+        val path = if (pathEnd < 0) url else url.substring(0, pathEnd)
+        return path.contains("://")
     }
 
     /**
@@ -52,6 +69,10 @@
     @JvmStatic
     fun buildLoadUrl(context: Context, url: String): String = url
 
+    /**
+     * Remembers the address as the app wrote it; needReloadUrl allows for the web view reporting it
+     * in another form.
+     */
     @JvmStatic
     fun recordLoadUrl(url: String?) {
         lastLoadUrl = url
@@ -67,11 +88,64 @@
 
     /**
      * Whether the web view still shows another address than the one loaded last, so that the page
-     * did not open it itself.
+     * did not open it itself. Two ways of writing one address count as the same address.
      */
     @JvmStatic
     fun needReloadUrl(currentUrl: String?): Boolean {
-        return currentUrl.isNullOrEmpty() || currentUrl != lastLoadUrl
+        val loadUrl = lastLoadUrl
+        if (currentUrl.isNullOrEmpty() || loadUrl == null) return true
+        return !isSameAddress(currentUrl, loadUrl)
+    }
+
+    /**
+     * Web addresses are compared by their parts, all others by their text.
+     */
+    private fun isSameAddress(first: String, second: String): Boolean {
+        if (first == second) return true
+        val firstAddress = parseWebAddress(first) ?: return false
+        val secondAddress = parseWebAddress(second) ?: return false
+        return firstAddress.isSameAs(secondAddress)
+    }
+
+    /**
+     * The parts of an http or https address, or null for any other address and for one with user
+     * information, whose case matters.
+     */
+    private fun parseWebAddress(url: String): WebAddress? {
+        val schemeEnd = url.indexOf("://")
+        if (schemeEnd < 0) return null
+        val scheme = url.substring(0, schemeEnd)
+        val defaultPort = when {
+            scheme.equals("http", ignoreCase = true) -> ":80"
+            scheme.equals("https", ignoreCase = true) -> ":443"
+            else -> return null
+        }
+        val hostStart = schemeEnd + "://".length
+        val slash = url.indexOfAny(charArrayOf('/', '?', '#'), hostStart)
+        val hostEnd = if (slash < 0) url.length else slash
+        val host = url.substring(hostStart, hostEnd)
+        if (host.isEmpty() || host.contains('@')) return null
+        val rest = url.substring(hostEnd)
+        val target = if (rest.startsWith("/")) rest else "/$rest"
+        return WebAddress(scheme, host.removeSuffix(defaultPort), escapeTarget(target))
+    }
+
+    /**
+     * Percent-encodes what a web view may encode. Escapes already present stay as they are: decoding
+     * them instead would make "%26" and "&" the same.
+     */
+    private fun escapeTarget(target: String): String {
+        val builder = StringBuilder()
+        for (byte in target.toByteArray()) {
+            val code = byte.toInt() and 0xFF
+            val char = code.toChar()
+            if (char in '!'..'~' && !ESCAPED_CHARS.contains(char)) {
+                builder.append(char)
+            } else {
+                builder.append('%').append(HEX_DIGITS[code shr 4]).append(HEX_DIGITS[code and 0x0F])
+            }
+        }
+        return builder.toString()
     }
 
     /**
@@ -167,4 +241,18 @@
         }
         return null
     }
+
+    /**
+     * An http or https address: the host without the default port of the scheme, and the target,
+     * which is the escaped path, query and fragment.
+     */
+    private class WebAddress(val scheme: String, val host: String, val target: String) {
+
+        /** Case matters in the target only. */
+        fun isSameAs(other: WebAddress): Boolean {
+            return scheme.equals(other.scheme, ignoreCase = true) &&
+                host.equals(other.host, ignoreCase = true) &&
+                target == other.target
+        }
+    }
 }
